Nearby mode and route mode share the map, the station panel and the station list. When the user enters route mode while a nearby request is still running, the late answer is drawn anyway: it wipes the markers, puts nearby stations or provinces on the map and opens nearby panels or list rows over the route view. Nearby results that arrive during route mode should change nothing there, apart from ending a running list refresh. A station list or station detail requested before leaving should also not pop up after the user returns to nearby mode.

The trouble sits in the gap between asking and answering. `setPanelVisible(false)` hides `bottomPanel` and calls `map.clear()`, which is right for that moment, but it leaves no trace that nearby mode has been left. A request started a second earlier comes back through the callback methods of this class, and none of them asks whether nearby mode is still on screen.

The callbacks are not gentle when they land. `showStationPage` starts with `map.clear()` and `switchPanel(0)`, and `showProvinces` does exactly the same. `showGasInfo` fills the detail panel, opens it and replaces all markers with one. `showStations` calls `switchPanel(1)` and hands its rows to a list that is shared between the modes. Each of them assumes it owns the screen, and in route mode that assumption is false.

Take a province whose page holds 12 stations. The user picks it and enters route mode before the answer is in. Under the present lines `setPanelVisible(false)` clears the map, then `showStationPage` runs, clears it again along with anything route mode has drawn by then, switches to the region panel and goes on to draw the 12 nearby markers. With the new lines `hidden` is true at that point, so the method returns before `map.clear()` and the route view stays as it is.

The list has the same flaw with a different face. Suppose the user asks for the station list and leaves at once, and 20 rows arrive in route mode. Today `showStations` opens the list panel and puts 20 nearby rows in the shared list. `appendStations` would add rows to whatever route mode shows there, `showEmptyView` would empty it, and `hideLoadMore` would switch off its footer paging. So guarding only the two map callbacks would leave half the problem in place, and all four list callbacks need the same check.

The first thing I want is therefore a plain `hidden` field, written by `setPanelVisible` as the opposite of its argument. That method is the one place where this class learns about the mode, and its comment already says it is called on entering route mode. I could read the visibility of `bottomPanel` instead, but `switchPanel` hides that view for the list and the station detail too, so a gone panel does not mean nearby mode is off. A field says what is meant.

That field alone does not cover an answer that arrives after the user has come back. For the region's markers this hardly matters: the main map controller calls `queryStations` again, probably as part of the same return to nearby mode, and a late page for the same region draws the same kind of picture. For a list or a station detail it does matter, because the user comes back to a map and a panel asked for earlier suddenly covers it.

For the detail I can use what is there. `station` holds the picked station and is read by `showGasInfo` and `moveCameraToStation`, so setting it to null on hiding expresses that nobody waits for it any more. This makes the check in `showGasInfo` compulsory, since otherwise the late answer would run into a null station while moving the camera. I test `hidden` there as well, so the rule during route mode does not hinge on the station alone.

For the list there is no such field, so I add `listRequested`. `loadStations` sets it, which covers both the first page and the footer's further pages because both go through that method, and hiding resets it. The four list callbacks then ask one small private method whether their result is still wanted. Keeping the condition in one place matters, since a later change to one copy and not the others would bring back a half-updated list.

I considered giving each request a number and dropping answers that carry an old one. That would be the more general tool, but the callbacks receive only their data and nothing that tells which request they answer, so it would mean changing the presenter and its view interface. I also considered not sending queries while hidden. That does nothing for requests already on their way, and it would make the result depend on whether the caller shows the panel before or after calling `queryStations`. Filtering on arrival avoids both.

`hideLoading` is the one callback I deliberately leave open. It only calls `stopRefresh` on the shared list. If the user leaves while the nearby footer is refreshing, swallowing that call could leave the indicator running in route mode with nobody to end it. The opposite risk, that it ends a route refresh slightly early, is no different from today and much milder, so I note the reason in a comment there.

Nothing changes for a user who stays in nearby mode. `hidden` starts out false, a picked station is non-null by the time its gas info is shown, and the list flag is set before the page request goes out. What I still have to check is that the presenter reports list rows only for requests started through `loadStations`. The split between `showStationPage` for the map and `showStations` for the list suggests so, but it is an inference.

A test should hold the answers back and release them by hand. With nearby mode hidden, releasing a station page, a province list, a gas info, and first and further list rows should leave markers, panels and list untouched, while `hideLoading` still reaches the list. After showing the panel again, a gas info or list requested before hiding must still be ignored, whereas a fresh `queryStations`, a fresh list request and a newly picked station must display normally. The last part is as important as the first, because a flag that is never set back would silence nearby mode for good.

@@ -5,7 +5,8 @@
  * station. The region check button loads a paged list into the shared list through MapView2. A
  * station picked on the search screen replaces all markers with a single selected one and opens
  * the detail panel. initViews must set region before the constructor's first query, since every
- * query reads it.
+ * query reads it. The map, the station panel and the list are shared with route mode, so results
+ * that arrive while nearby mode is hidden are dropped.
  */
 package com.solnorix.plugin.gasstation.promote.map.controller;
 
@@ -78,9 +79,19 @@
 	 */
 	private Region region;
 	/**
-	 * Station picked on the search screen; showGasInfo and moveCameraToStation read it.
+	 * Station picked on the search screen; showGasInfo and moveCameraToStation read it. Null when
+	 * none has been picked since nearby mode was last hidden.
 	 */
 	private StationInfo station;
+	/**
+	 * True while route mode owns the map and the shared panels; set by setPanelVisible.
+	 */
+	private boolean hidden;
+	/**
+	 * True once the list has been asked for since nearby mode was last hidden; list results are
+	 * ignored without it.
+	 */
+	private boolean listRequested;
 	private RelativeLayout regionZone;
 	private CitySelectorLauncher cityPicker;
 	private TextView regionCheckButton;
@@ -132,6 +143,7 @@
 	 */
 	private void loadStations(boolean append) {
 		view.enableFooterRefresh();
+		listRequested = true;
 		final HashMap<String, Object> params = new HashMap<>();
 		params.put("gasStationType", stationType);
 		if (trunkLine != -1) {
@@ -354,6 +366,11 @@
 
 	@Override
 	public void showStationPage(PageResponse<StationInfo> data) {
+		// A late page must not wipe what route mode has drawn; the region is queried again on
+		// return.
+		if (hidden) {
+			return;
+		}
 		// All earlier markers, province ones included, are removed before drawing; null or empty
 		// data shows a count of 0.
 		map.clear();
@@ -378,10 +395,15 @@
 	/**
 	 * Fills the detail panel, opens it and zooms to the station. It then replaces all markers with
 	 * one selected-icon marker that holds the station, so a later tap on it reaches
-	 * GasMapMainController's StationInfo branch.
+	 * GasMapMainController's StationInfo branch. Does nothing when nearby mode has been hidden
+	 * since the station was picked.
 	 */
 	@Override
 	public void showGasInfo(StationGasInfo gasInfo) {
+		// Hiding nearby mode forgets the station, so its late prices have nothing to belong to.
+		if (hidden || station == null) {
+			return;
+		}
 		String unit = activity.getString(stationType == 2
 				? R.string.ticket_price
 				: R.string.no_ticket_price);
@@ -405,6 +427,10 @@
 
 	@Override
 	public void showProvinces(List<ProvinceStationBean> data) {
+		// Same as in showStationPage: route mode keeps its own markers.
+		if (hidden) {
+			return;
+		}
 		map.clear();
 		switchPanel(0);
 		if (CollectionsUtil.isEmpty(data)) {
@@ -463,22 +489,39 @@
 	}
 
 	/**
-	 * Switches to the list panel before handing the rows to the shared list.
+	 * Switches to the list panel before handing the rows to the shared list. Rows that are no
+	 * longer wanted are dropped without switching.
 	 */
 	@Override
 	public void showStations(List<StationInfo> data) {
+		if (!acceptsListResults()) {
+			return;
+		}
 		switchPanel(1);
 		view.showStations(data);
 	}
 
 	/**
+	 * Tells whether a list result may still touch the shared list: nearby mode is on screen and
+	 * the list was asked for since it was last hidden.
+	 */
+	private boolean acceptsListResults() {
+		return !hidden && listRequested;
+	}
+
+	/**
 	 * Hiding also clears every marker; GasMapMainController.setMode calls this when it enters
-	 * route mode.
+	 * route mode. Results that arrive while hidden are dropped, so the map has to be queried
+	 * again after showing.
 	 */
 	public void setPanelVisible(boolean isVisible) {
+		hidden = !isVisible;
 		if (isVisible) {
 			bottomPanel.setVisibility(View.VISIBLE);
 		} else {
+			// A station detail or list still on its way must not pop up after the return either.
+			station = null;
+			listRequested = false;
 			bottomPanel.setVisibility(View.GONE);
 			map.clear();
 		}
@@ -486,12 +529,16 @@
 
 	@Override
 	public void showEmptyView() {
-		view.clearStations();
+		if (acceptsListResults()) {
+			view.clearStations();
+		}
 	}
 
 	@Override
 	public void appendStations(List<StationInfo> stations) {
-		view.appendStations(stations);
+		if (acceptsListResults()) {
+			view.appendStations(stations);
+		}
 	}
 
 	/**
@@ -499,9 +546,15 @@
 	 */
 	@Override
 	public void hideLoadMore() {
-		view.disableFooterRefresh();
-	}
-
+		if (acceptsListResults()) {
+			view.disableFooterRefresh();
+		}
+	}
+
+	/**
+	 * Always passed on, even while hidden: a footer refresh started in nearby mode would
+	 * otherwise keep running in the shared list.
+	 */
 	@Override
 	public void hideLoading() {
 		view.stopRefresh();
